The three-button app promotion dialog can be dismissed without touching any button, by pressing back or tapping outside it. When that happens none of the Install now, Later or No thanks handlers run. Nothing is logged, the promotion's state in preferences is not updated, and when the dialog is shown while leaving the app, the app does not close. Dismissing the dialog this way should count as choosing "Later", so every dialog that is shown ends in a recorded outcome and respects the close-on-end request.

The dialog in showAppPromotionDialog is built with an AlertDialog.Builder and gets three buttons. Each button has its own listener: AcceptPackagePromotionDialogListener, PostponePackagePromotionDialogListener and RejectPackagePromotionDialogListener. All three receive the closeOnEnd flag, the activity and the descriptor. The file's header says these listeners log the result and update preferences. The builder is never told whether the dialog may be cancelled, so it keeps the platform default and is cancelable. A back press, and on most themes a tap outside, cancels it. Cancelling only dismisses the dialog. No button click happens, so none of the three listeners runs.

This matters most when closeOnEnd is true. The main activity calls showAppPromotionDialog(true, this) and keeps the boolean result. The method returns true as soon as the dialog is shown. That true probably tells the activity that the dialog now owns the exit, and the listeners probably finish the activity when closeOnEnd is set. Take a user who presses back to leave, sees the dialog, and presses back again. Today the dialog vanishes and the activity stays open. No analytics event is sent, and the promotion stays pending in preferences. The next back press probably shows the same dialog again. With closeOnEnd false it is milder: the outcome is still lost, and the same promotion keeps coming back.

I see two fixes. One is to make the dialog non-cancelable, which forces the user to pick a button. That turns a gentle promotion into a modal trap, and it changes how back behaves in a way users notice. The other is to treat a cancel as the most neutral answer, "Later". That matches what a back press usually means: not now, without saying never. I choose the second. It also reuses the existing postpone logic instead of repeating any of it here.

To do that, the postpone listener must be reachable from a cancel callback. So I keep it in a final local, pass it to setNeutralButton, and register a DialogInterface.OnCancelListener on the builder. The cancel listener forwards to the postpone listener's onClick with the cancelled DialogInterface and DialogInterface.BUTTON_NEUTRAL. That is exactly what the platform passes when the Later button is pressed. The postpone listener must already be a DialogInterface.OnClickListener, since setNeutralButton takes one, so this call compiles against what exists. The anonymous class needs an import of android.content.DialogInterface. setOnCancelListener on the builder is available on every API level this method runs on, so it needs no extra version check.

There is no double-handling. When a button is pressed, AlertDialog dismisses the dialog rather than cancelling it, so onCancel does not fire after Install now, Later or No thanks. If the postpone listener itself calls dismiss or cancel on the dialog it receives, doing so on a dialog that is already cancelled does nothing. The accept and reject listeners keep their current construction and arguments, and the button texts and their order stay the same. The method's return value is unchanged. It is still true exactly when the dialog is shown. The callers' lines still compile and get the same results.

Two comments need to change. The file header says the dialog's buttons hand off to the three listeners, which is now incomplete. The Javadoc of showAppPromotionDialog should also say that a shown dialog always ends in one of the three outcomes, with cancelling treated as Later. The inline comment on the button block still holds, and I add a short comment explaining the cancel hook.

A test should show a dialog with a pending promotion and assert that showAppPromotionDialog returns true. It should then cancel the latest dialog instead of clicking a button. It should check that the postponement is recorded the same way a Later click records it. With closeOnEnd true, it should also check that the activity is finishing. A second case should click Install now and confirm that the postpone handling does not also run.

@@ -3,7 +3,9 @@
  * three-button promotion dialog, or showing a full-screen ad. The dialog and the ad are shown only
  * when the network is connected, the edition is no-charge, pro is not enabled and full-screen ads
  * are enabled. The dialog's buttons hand off to the Accept, Postpone and Reject listeners, which
- * log the result and update preferences. Any exception makes a method do nothing or return false.
+ * log the result and update preferences. Cancelling the dialog with back or a tap outside it is
+ * handled by the Postpone listener, as if "later" had been chosen. Any exception makes a method do
+ * nothing or return false.
  */
 package com.pribevia.horoscope.packagepromotion;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,7 +71,8 @@
 
     /**
      * Returns true only when the dialog was actually shown. False means no network, an ineligible
-     * edition or settings, no pending promotion, or an error.
+     * edition or settings, no pending promotion, or an error. Once shown, the dialog always ends in
+     * one of the three listeners: cancelling it is treated the same as pressing "later".
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static boolean showAppPromotionDialog(boolean closeOnEnd, final Activity parentActivity) {
@@ -115,9 +119,19 @@
                 dialogBuilder.setMessage(packagePromotion.getPromoText(parentActivity));
                 // Each button gets its own listener, sharing the same closeOnEnd flag and
                 // descriptor.
+                final PostponePackagePromotionDialogListener postponeListener = new PostponePackagePromotionDialogListener(closeOnEnd, parentActivity, packagePromotion);
                 dialogBuilder.setPositiveButton(R.string.app_promotion_install_now, new AcceptPackagePromotionDialogListener(closeOnEnd, parentActivity, packagePromotion));
-                dialogBuilder.setNeutralButton(R.string.app_promotion_later, new PostponePackagePromotionDialogListener(closeOnEnd, parentActivity, packagePromotion));
+                dialogBuilder.setNeutralButton(R.string.app_promotion_later, postponeListener);
                 dialogBuilder.setNegativeButton(R.string.app_promotion_no_thanks, new RejectPackagePromotionDialogListener(closeOnEnd, parentActivity, packagePromotion));
+                // Back or a tap outside cancels the dialog without pressing any button. Without
+                // this the outcome would go unrecorded and closeOnEnd would be ignored, so a
+                // cancel is handled exactly like "later".
+                dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        postponeListener.onClick(dialogInterface, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
 
